Creating an attribute group from a script only works when the name, type and description are already strings. A number given as the name fails with a ClassCastException when the script is interpreted. In the Java we generate, the same script may not even compile, and a compound argument expression has only its first term treated as a string. Any value given for these arguments should be accepted and used as its ordinary text, identically in interpreted and generated scripts. String arguments, null values and an omitted description must keep behaving as they do now.

The operation has two routes to the same static `execute`. `_invoke` evaluates the operands and calls it directly, while `getJava` writes source text that calls it later. Both routes have to turn whatever an operand yields into the String parameters that `execute` declares, and today both do so with a bare `(String)` cast. A cast converts nothing: it only asserts that the value is a String already.

On the interpreted route, `m_iopName.invoke(hmContext)` is cast immediately. If the name operand evaluates to the Integer 2024, the cast throws a ClassCastException before `execute` is reached, and the type and description are never evaluated. The same happens for the other two operands. A script author who uses a year or a counter as a group name has done nothing strange, yet gets a Java type error.

The generated route has the same weakness and a second one on top. `getJava` glues `"(String) "` in front of the operand's own source. For an operand whose source is `2024`, that gives `(String) 2024`, which the Java compiler rejects because an int cannot be cast to String. If the source is an expression of type Object holding an Integer, it compiles and then fails at run time like the interpreted route.

The second weakness is precedence. A cast binds tighter than `+` or `?:`, so an operand source of `count + "_grp"`, with `count` an int, becomes `(String) count + "_grp"`. The cast applies to `count` alone and the line does not compile, even though the whole expression is a perfectly good String. I do not know that every operand wraps its own source in parentheses, and this class should not depend on it.

Adding parentheses after the cast would cure the precedence problem but leave `(String) (2024)` just as broken, and would do nothing for `_invoke`. What both routes need is one real conversion, so I want a single static method, `toArgumentText`, that takes an Object and returns null for null and `value.toString()` otherwise. The emitted source calls that method around the operand's expression. The method's own parentheses then enclose the whole expression, so the precedence problem goes away with the cast.

I also consider widening `execute` to take Objects and converting inside it. Its current signature takes three Strings, and generated code that has already been compiled probably links against exactly that, so changing it is a needless risk. A second `execute` with Object parameters would leave the choice between the two to the static types in the generated source, which is harder to follow. Keeping `execute` as it is and converting beforehand avoids both. `toArgumentText` has to be public, because generated classes probably live in another package.

With the Integer 2024 as name, the String `"T"` as type and no description, the interpreted route now calls `execute` with `"2024"`, `"T"` and null. The emitted source for the same operands is `GenNewAttrGroupOperation.execute(hmContext , GenNewAttrGroupOperation.toArgumentText(2024), GenNewAttrGroupOperation.toArgumentText("T"), (String) null)`. The int is boxed to an Integer on the way in and comes out as the same `"2024"`. For the compound operand, the argument becomes `GenNewAttrGroupOperation.toArgumentText(count + "_grp")`, so with `count` at 7 the name is `"7_grp"`.

Strings must not change. `toString` on a String returns that same String, so every script that works today passes the same values to `execute`. Null needs two separate cases. A missing operand stays a null argument without being evaluated, and its emitted form stays `(String) null`, so the tail of the source for a two-argument call is the same as before. An operand that is present but evaluates to null also has to stay null, which is why `toArgumentText` tests for it instead of using `String.valueOf`, which would produce the four-letter text "null" and create a group or description with that name.

The conversion is deliberately plain. A Double holding 5 becomes `"5.0"`, because that is the text the value gives of itself. Whether script numbers usually arrive as Integer or Double still has to be checked, but inventing a number format here would give this one operation its own rules. Equally, an object passed by mistake, a map for instance, is now used as its text rather than stopping with a ClassCastException. That is the price of accepting any value, and I think it fits a script argument that is meant as text.

Since all three operands need identical treatment on each route, I put the null check and the conversion in one small private method per route: `evaluateArgument` for interpretation and `getArgumentJava` for emission. Repeating the longer call three times in both places would make it easy for one argument to drift away from the others. Evaluation order stays name, then type, then description, which matters if operands have side effects.

The comments need to follow. The header says that interpreted and generated code share one entry point, and it should now say that they share the conversion as well. The class description should state that the arguments may be any value, because that is the part a caller notices. The remark in `getJava` about the ending of the output stays true and is worth keeping.

A test should pin `toArgumentText` for a String, an Integer and null, with null staying null. It should check that `getJava` with stub operands encloses a compound expression completely and still ends in `, (String) null)` when no description is given. Ideally one case also compiles the emitted text for a numeric name and compares the value that reaches `execute` with the interpreted one, since agreement between the two routes is the point of the change.

@@ -3,7 +3,8 @@
  * (name, type, optional description), and _invoke evaluates each to a String and passes them to
  * the static execute. execute reads the context stored under the db key and delegates to
  * ScriptOperationsAttr_group.newAttrGroup. getJava emits source that calls the same execute, so
- * interpreted and generated code share one entry point.
+ * interpreted and generated code share one entry point. Both also turn each operand's value into
+ * its text with toArgumentText, so a value that is not a String gives the same argument either way.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -20,7 +21,8 @@
 import java.util.HashSet;
 
 /**
- * Generated script operation that creates a new attribute group.
+ * Generated script operation that creates a new attribute group. The name, type and
+ * description may be any value; each one is passed on as its text.
  */
 public class GenNewAttrGroupOperation extends COperation {
     private static Logger logger = Logger.getLogger(GenNewAttrGroupOperation.class.getName());
@@ -59,23 +61,22 @@
 	@Override
     protected Object _invoke(HashMap hmContext) throws AustinException {
 		
-		// An operand left null becomes a null argument instead of being evaluated.
-		String name = null;
-		if (m_iopName != null){
-			name = (String)m_iopName.invoke(hmContext);
-		}
-		
-		String type = null;
-		if (m_iopType != null){
-			type = (String)m_iopType.invoke(hmContext);
-		}
-	
-		String desc = null;
-		if (m_iopDesc != null){
-			desc = (String)m_iopDesc.invoke(hmContext);
-		}
+		String name = evaluateArgument(m_iopName, hmContext);
+		String type = evaluateArgument(m_iopType, hmContext);
+		String desc = evaluateArgument(m_iopDesc, hmContext);
 		
 		return execute(hmContext, name, type, desc);
+	}
+
+	/**
+	 * Evaluates one operand to the text passed to execute. An operand left null becomes a
+	 * null argument instead of being evaluated.
+	 */
+	private static String evaluateArgument(IOperation iop, HashMap hmContext) throws AustinException {
+		if (iop == null){
+			return null;
+		}
+		return toArgumentText(iop.invoke(hmContext));
 	}
 	
     public static Object execute(HashMap hmContext, String name, String type, String desc) throws AustinException {
@@ -85,6 +86,18 @@
 		
 		return oReturn;
 	}
+
+	/**
+	 * Converts the value of an operand to the text used as argument. Public because the
+	 * source written by getJava calls it too.
+	 */
+	public static String toArgumentText(Object value){
+		// null has to stay null; String.valueOf would turn it into the text "null".
+		if (value == null){
+			return null;
+		}
+		return value.toString();
+	}
 	
 	@Override
     public String getReturnType(){
@@ -93,21 +106,32 @@
 
 	@Override
     public String getJava(){
-		// A missing operand is written as the literal null so all three arguments keep their
+		// A missing operand is still written out so all three arguments keep their
 		// positions; with no description the output ends in ", (String) null)".
-		String name = (m_iopName == null ? "null" : m_iopName.getJava());
-		String type = (m_iopType == null ? "null" : m_iopType.getJava());
-		String desc = (m_iopDesc == null ? "null" : m_iopDesc.getJava());
+		String name = getArgumentJava(m_iopName);
+		String type = getArgumentJava(m_iopType);
+		String desc = getArgumentJava(m_iopDesc);
 		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("GenNewAttrGroupOperation.execute(hmContext , ");
-		sb.append( "(String) " + name );
-		sb.append( ", (String) " + type );
-		sb.append( ", (String) " + desc );
+		sb.append( name );
+		sb.append( ", " + type );
+		sb.append( ", " + desc );
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the source of one argument. The operand's source is enclosed as a whole by the
+	 * call, so a compound expression is converted after it has been evaluated completely.
+	 */
+	private static String getArgumentJava(IOperation iop){
+		if (iop == null){
+			return "(String) null";
+		}
+		return "GenNewAttrGroupOperation.toArgumentText(" + iop.getJava() + ")";
 	}	
 
 	@Override
